Requests can either keep their fixed address, with `urlType: stable`, or be rebuilt under the path of the dynamic endpoint. Nothing covers a resource that lives on the dynamic server but outside that base path, because the base path is always put in front. Please support `urlType: host`: the request goes to the scheme, host and port of the dynamic endpoint, and its own path and query stay untouched. Neither marker should reach the server, even when the dynamic endpoint is not a valid URL; today `stable` is still sent in that case. Requests without a marker must behave as before.

The interceptor currently knows two outcomes for a valid dynamic endpoint. A request with `urlType` set to `stable` goes out on its own URL. Every other request gets the scheme, host and port of `newBaseUrl`, and its path is added to `newBaseUrlPathSegments`, which holds the path of the dynamic endpoint. There is no way to say "same server, but not under that path". A caller who needs this today would have to use `stable` and work out the dynamic host alone, which defeats the purpose of the interceptor.

Suppose the dynamic endpoint has the path `web/gateway` and a request asks for `files/logo.png` with `urlType: host`. Under the present lines `host` is not a recognised value, so the request is rewritten to `web/gateway/files/logo.png` and the header travels along to the server. Under the new lines it goes to `files/logo.png` on the dynamic host, without the header. The same request without any `urlType` still ends up at `web/gateway/files/logo.png`.

I extend the existing header because it is already the per-request switch, and `stable` shows how a caller uses it. A constructor parameter would be the wrong level: `NetworkModule.kt` registers the interceptor with `ChangeBaseUrlInterceptor()`, so one instance serves all requests of that client, while this choice differs from request to request. The constructor therefore stays without parameters and that registration needs no change.

For `host` I want the path left alone, not taken apart and put together again. The builder comes from `originalUrl.newBuilder()`, so it already carries the original path and query, and only scheme, host and port are set on it. If I create that builder before the path handling, the `host` case can build its URL and return at once. Percent-encoded characters and a trailing slash then survive exactly as the caller wrote them. The default case continues with the same builder, and the loop that calls `removePathSegment(0)` works on it as it does now. A path that contains a `gateway` segment is also kept whole in the `host` case, because no segment is cut off.

The marker needs some care. Today the check for a valid endpoint comes first and returns `chain.proceed(chain.request())`, so a `stable` request leaves with its `urlType` header when the endpoint cannot be parsed. That contradicts the comment saying the header never reaches the server, and `host` would inherit the same gap. I therefore read `urlType` first and make `originalRequest` the request without the header whenever the value is one of the two known markers. Both the fallback and the `stable` return then send that cleaned request.

With an invalid endpoint, a `host` request has no dynamic server to go to. It falls back to its own URL, just as an unmarked request does now, which seems better than failing the call. For `stable` the only difference in this situation is the missing header, since its URL does not change in either version.

Other values of `urlType` keep their present treatment: the URL is rewritten and the header is forwarded. I do not strip them, because a server might read the header, and only the two markers belong to this class. The comparison stays exact and case-sensitive, as it is for `stable`. The one caller who would notice a difference is someone already sending `urlType: host`; that value has no meaning here today, so this is probably nobody, but it is worth a quick search. The two values become private constants, and the class comment lists what each one does.

A test should pin down the `host` case with a base path on the endpoint, a query and an encoded character in the request path, and check that only scheme, host and port change. It should also check that the header is gone for both markers, with a valid and with an invalid endpoint. Finally, an unmarked request should still be placed under the base path, and an unknown `urlType` value should still be forwarded.

@@ -10,7 +10,11 @@
  *
  * 将请求路径中 gateway 之后的 Path 路径段拼接到 SharedData 中的动态 BaseUrl 后
  *
- * 如果请求头 urlType 为 stable 表示使用固定 BaseUrl
+ * 请求头 urlType 可选值 (标记仅供本拦截器使用，不会发送到服务端)：
+ * - stable 表示使用固定 BaseUrl，请求地址不变
+ * - host 表示只替换协议、域名与端口，Path 与 Query 保持不变
+ *
+ * 不传或为其他值时，按上述规则拼接
  */
 class ChangeBaseUrlInterceptor : Interceptor {
 
@@ -18,22 +22,36 @@
 
         // 新 BaseUrl (动态)
         val newBaseUrlStr = SharedData.Instance().getRestEndpoint()
-        // If the dynamic endpoint is not a valid URL, the request is sent unchanged.
-        val newBaseUrl = newBaseUrlStr.toHttpUrlOrNull() ?: return chain.proceed(chain.request())
 
-        val originalRequest = chain.request()
+        val urlType = chain.request().headers["urlType"]
+        // A known marker header is removed first so it never reaches the server.
+        val originalRequest = if (urlType == URL_TYPE_STABLE || urlType == URL_TYPE_HOST) {
+            chain.request().newBuilder().removeHeader("urlType").build()
+        } else {
+            chain.request()
+        }
+
+        // If the dynamic endpoint is not a valid URL, the request keeps its own URL.
+        val newBaseUrl = newBaseUrlStr.toHttpUrlOrNull() ?: return chain.proceed(originalRequest)
 
         // 如果是 stable 也就是固定使用本身的 baseURL (请求头 urlType 为 stable 表示使用固定的)
         // BaseUrl 两种情况：不带 gateway 路径段与带 gateway 路径段
-        originalRequest.headers["urlType"]?.let {
-            if (it == "stable") {
-                // The marker header is removed so it never reaches the server.
-                val newRequest = originalRequest.newBuilder().removeHeader("urlType").build()
-                return chain.proceed(newRequest)
-            }
+        if (urlType == URL_TYPE_STABLE) {
+            return chain.proceed(originalRequest)
         }
 
         val originalUrl = originalRequest.url
+
+        // 新 URL，协议、域名与端口取自新 BaseUrl
+        val builder = originalUrl.newBuilder()
+            .scheme(newBaseUrl.scheme)
+            .host(newBaseUrl.host)
+            .port(newBaseUrl.port)
+
+        // 如果是 host 则不拼接新 BaseUrl 的 Path，原 Path 与 Query 保持不变
+        if (urlType == URL_TYPE_HOST) {
+            return chain.proceed(originalRequest.newBuilder().url(builder.build()).build())
+        }
 
         // 原请求的 Path 路径段
         val dynamicBaseUrlPathSegments = originalUrl.pathSegments.toMutableList()
@@ -52,11 +70,6 @@
         // 拼接新的 BaseUrl
         newBaseUrlPathSegments.addAll(path)
 
-        // 新 URL
-        val builder = originalUrl.newBuilder()
-            .scheme(newBaseUrl.scheme)
-            .host(newBaseUrl.host)
-            .port(newBaseUrl.port)
         // Clears every original path segment before the new ones are added.
         for (i in originalUrl.pathSegments.indices) {
             builder.removePathSegment(0)
@@ -67,4 +80,12 @@
 
         return chain.proceed(request)
     }
+
+    private companion object {
+        // 使用固定 BaseUrl
+        const val URL_TYPE_STABLE = "stable"
+
+        // 只替换协议、域名与端口
+        const val URL_TYPE_HOST = "host"
+    }
 }
